This binding inflates its layout straight into a caller's parent and then binds that parent. The child search walks every child of the parent from the start. So if the parent already holds a view carrying one of the four pet ids, such as an earlier copy of this layout, the binding returns that old view instead of the one just inflated.

Binding into a shared parent should always give the views that were just added. Callers that add a copy themselves should be able to bind only the children from a given index onward.

Today inflateInto checks the parent for null and inflates the layout into it with the two-argument inflate. That overload attaches when a parent is given, so the layout's views are added to the parent at once. It then calls bind(parent). bind looks up each of the four ids, halo, heart, image and shadow, through ViewBindings.findChildViewById. That helper walks the root's children in index order, searches each child's subtree, and returns the first match. The comment above the missingId block already states the flaw: in a shared parent, an earlier child carrying one of these ids wins over the newly inflated one.

The cause is that bind has no idea which children are new. It is handed only the parent, and the search always starts at child 0. The pet view inflates into itself, and that view is probably still empty at that point, so it gets the right views today. Any parent that already holds content with those ids gets silently crossed wiring. That content could be a second pet, or a view that was re-inflated. The animations and visibility changes the pet view drives would then land on the wrong halo or sprite.

The fix rests on how views reach the parent. addView without an index appends, and inflating with a parent adds children this way. It adds either the layout's single root or, for a merge root, each top-level view. So every view this call adds sits at an index at or after the parent's child count taken just before inflating. If inflateInto records that count and binds only children from there on, it gets exactly the copy it just made.

To support this I give bind an overload that takes the root and a first child index, bind(View, int). The old bind(View) becomes a call to it with 0. The overload is public because a caller that adds a copy of this layout to a parent by other means can want the same thing. The search itself moves into a private static helper, findChildViewById(View, int, int). It mirrors the library helper but starts its loop at firstChild. It returns null when the root is not a ViewGroup, as the library one does, so bind still ends in the same NullPointerException naming the missing id. The helper is generic over View so the ImageView locals keep compiling, and it is marked @Nullable. With no remaining use of ViewBindings, that import goes, and the Nullable import comes in.

I weighed a different approach: bind only the last child, or the view that inflate returns. inflate returns the parent itself when it attaches, so that gives nothing new. Taking only the last child also breaks for a merge root, whose views arrive as several children. Another option is to make inflate not attach and then add the result by hand. That changes how the views reach the parent and ties this class to whether the layout root is a merge. The start index avoids both problems. It costs one getChildCount call, and bind keeps its shape.

Take a worked case. A parent holds one child that is an older copy of this layout, and inflateInto is called on it. If the layout root is a single view group, the new copy lands at index 1. Under the present lines, bind(parent) searches child 0 first and returns the old copy's halo, heart, sprite and shadow. Under the new lines, firstChild is 1, child 0 is skipped, and all four fields point into the fresh copy. For an empty parent, firstChild is 0 and the result is the same as before, so the pet view's calls behave exactly as now.

There are some edge cases. A negative firstChild makes no sense as an index, so bind(View, int) throws IllegalArgumentException with the message "firstChild < 0" rather than letting getChildAt return null and the lookup fail with a NullPointerException. An index at or past the child count is allowed. The loop then does not run, every lookup gives null, and the first id checked, pet_sprite_halo, is named in the NullPointerException. That matches what an empty root gives today. Order of lookups and the exception text stay as they are, since the missingId block and the getResourceName line are untouched.

The header comment and the comment inside bind must change to stay true. The header gains a sentence saying inflateInto binds only what it has just added. The bind comment now describes searching from firstChild on, instead of warning that earlier children win. The comment in inflateInto is reworded to say the views are appended and that binding from the old child count finds only them. The null check and its comment stay unchanged, and the rootView field comment remains accurate because the root is still the parent.

A test should pin down several things. Put a view with pet_sprite_halo and the other ids into a frame, call inflateInto on that frame, and assert that haloView is not the pre-existing view and that its parent chain leads to the newly added child. bind(root, 0) should return the same views as bind(root) on an ordinary inflated layout. Negative indices should throw IllegalArgumentException. An index equal to the child count should throw NullPointerException naming pet_sprite_halo. Binding a plain non-group View should still fail with that same message.

@@ -2,7 +2,8 @@
  * Binds a halo view and three image views from the view_simiverse_pet layout. Unlike the other
  * bindings, it inflates the layout straight into a caller's parent and binds that parent, so the
  * parent itself becomes the root. bind does not cast the root, and it throws NullPointerException
- * naming the first of the four ids it cannot find.
+ * naming the first of the four ids it cannot find. inflateInto binds only the children it has just
+ * added, so earlier children of the parent that carry the same ids are not picked up.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.notebook.R;
 
@@ -61,31 +62,43 @@
 
     @NonNull
     public static ViewSimiversePetBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but only looks at the root's children from index firstChild on.
+     * Views with the same ids in earlier children are ignored, which lets a caller bind the copy
+     * of this layout that was added to a shared parent at or after that index.
+     */
+    @NonNull
+    public static ViewSimiversePetBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0");
+        }
         int id;
-        // The child search looks at the root's children in index order and returns the first
-        // match. In a shared parent, an earlier child carrying one of these ids is returned
-        // instead of the newly inflated one.
+        // The child search looks at the root's children in index order, starting at firstChild,
+        // and returns the first match. Children before firstChild are never searched.
         missingId: {
             id = R.id.pet_sprite_halo;
-            View haloView = ViewBindings.findChildViewById(rootView, id);
+            View haloView = findChildViewById(rootView, firstChild, id);
             if (haloView == null) {
                 break missingId;
             }
 
             id = R.id.pet_sprite_heart;
-            ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView heartImage = findChildViewById(rootView, firstChild, id);
             if (heartImage == null) {
                 break missingId;
             }
 
             id = R.id.pet_sprite_image;
-            ImageView spriteImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView spriteImage = findChildViewById(rootView, firstChild, id);
             if (spriteImage == null) {
                 break missingId;
             }
 
             id = R.id.pet_sprite_shadow;
-            ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView shadowImage = findChildViewById(rootView, firstChild, id);
             if (shadowImage == null) {
                 break missingId;
             }
@@ -103,9 +116,33 @@
         // Checks for null before inflating, so a null parent throws NullPointerException with
         // message "parent" and nothing is inflated.
         Objects.requireNonNull(parent, "parent");
-        // Inflating with a parent and no attach flag adds the layout's views to the parent
-        // immediately. Binding the parent then finds them among its children.
+        // Inflating with a parent and no attach flag appends the layout's views to the parent
+        // immediately. Binding from the parent's old child count finds only these new views, even
+        // when earlier children of the parent carry the same ids.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_simiverse_pet, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id inside the root's children at index firstChild
+     * or later, searching each child and its descendants, or null if there is none or the root
+     * is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
